The two methods that build our menu entry lists, buildCommonEntry and buildFingerEntry, each repeat the same code for filling in one entry. If what makes up an entry ever changes, both copies have to be found and kept in step, and a slip in one is easy to miss. Please have entries filled in one place only. Both methods must return exactly the lists they return today.

Both builders turn a table row into an entry with the same five statements: create a CommonEntry, set its name from a title table, its icon from a drawable table, its type from a key table, then add it to the list. Only the tables differ. In buildFingerEntry that is the entire loop body. In buildCommonEntry it follows a check that skips a TYPE_SHARE_FRIEND row by way of continue. So the knowledge of what a complete entry consists of is written twice, and a further field would have to be set in both loops with nothing to point out a forgotten one.

I want one private static helper, createEntry, that takes the title, the icon and the type and returns the filled entry. Each loop then picks its row and adds the result. The more ambitious route is a shared loop that receives all three tables, but the two loops are not the same: one can skip a row and the other cannot. A shared loop would need a parameter saying what to leave out, which the finger list has no use for, and it would move the skip away from the list it concerns. A constructor with three arguments is another candidate, but it would take away the implicit no-argument one unless that were declared too, and other code may depend on it. A private helper leaves the class looking the same from outside.

The one trap is that title and icon are both int, so passing them in the wrong order compiles cleanly. CommonEntryAdapter hands getIcon to setImageResource and getName to setText, so a swap would only show up when the menu is drawn. I keep the argument order equal to the order in which the setters are called now, title, icon, type, and put the warning in the helper's comment.

Take i = 0 in buildFingerEntry. Today the entry gets name mFingerEntryTitle[0], icon mFingerEntryRes[0] and type mFingerEntryType[0]; with the helper those same three values arrive as arguments and land in the same fields. For a row in buildCommonEntry whose type is TYPE_SECY, name, icon and type still come from index i of mEntryTitle, mEntryRes and mEntryType. A share row that is skipped reaches continue before any entry is made, both now and afterwards. The tables are still read in the same order, so a title or type table that is too short fails with the same index exception as before.

No caller has to change: ProfileFragment keeps calling buildCommonEntry and gets a fresh list of separate objects, because the helper creates a new entry on each call. A test should walk both lists and compare name, icon and type with the matching table row, with sharing on and off for the tool list. Checking name and icon separately matters most, since that is what would catch swapped arguments; the existing activity tests look entries up by type and probably would not notice.

@@ -111,11 +111,7 @@
                     TextUtils.equals(mEntryType[i],TYPE_SHARE_FRIEND)){
                 continue;
             }
-            CommonEntry commonEntry = new CommonEntry();
-            commonEntry.setName(mEntryTitle[i]);
-            commonEntry.setIcon(mEntryRes[i]);
-            commonEntry.setType(mEntryType[i]);
-            commonEntries.add(commonEntry);
+            commonEntries.add(createEntry(mEntryTitle[i], mEntryRes[i], mEntryType[i]));
         }
         return commonEntries;
     }
@@ -123,13 +119,22 @@
     public static List<CommonEntry> buildFingerEntry(){
         List<CommonEntry> commonEntries = new ArrayList<>();
         for (int i = 0; i < mFingerEntryRes.length; i++){
-            CommonEntry commonEntry = new CommonEntry();
-            commonEntry.setName(mFingerEntryTitle[i]);
-            commonEntry.setIcon(mFingerEntryRes[i]);
-            commonEntry.setType(mFingerEntryType[i]);
-            commonEntries.add(commonEntry);
+            commonEntries.add(createEntry(mFingerEntryTitle[i], mFingerEntryRes[i], mFingerEntryType[i]));
         }
         return commonEntries;
+    }
+
+    /**
+     * The one place where a table row becomes an entry, used by both builders. The title and the
+     * icon are both int resource ids, so the compiler does not catch them being swapped; the
+     * title comes first.
+     */
+    private static CommonEntry createEntry(int title, int icon, String type){
+        CommonEntry commonEntry = new CommonEntry();
+        commonEntry.setName(title);
+        commonEntry.setIcon(icon);
+        commonEntry.setType(type);
+        return commonEntry;
     }
 
     public int getName() {
